Vouchers generated from a template come back with zero or template amounts, together with sub rows worked out from those records. Once a caller fills in real amounts, or adds or drops a record, the sub rows it holds no longer match the voucher, and the generator offers no way to bring them up to date short of generating again and losing the changes. Callers should be able to hand a changed voucher back and receive the same kind of result as generation, renumbered and with matching sub rows, without saving anything. A voucher with no records should be refused with a clear message. Generation itself must behave as before.

generatorTemplate does its work in one pass. It builds and numbers the voucher through makeGLVoucher, derives the sub rows with setVoucherSubDTOs, and packs the voucher, sub rows and records into a map under three keys. The class comment says the records carry either a zero amount or a template amount, so the sub rows in that map describe the voucher at its emptiest. Real figures can only arrive afterwards, because the sole inputs are the template and the term.

The records entry in the map is the list the voucher itself holds, so a caller who sets an amount on one of those records changes the voucher too. The sub rows are a separate list, computed once. They probably carry amounts copied from the records, although that derivation belongs to the voucher manage BO and still has to be checked there. If so, the two halves of one result drift apart at the first change. setAcctSeq is public, so a caller can renumber, but the step that derives and sorts sub rows is private and reachable only through generation, which starts from the template again.

What I want is a second way into the tail end of generation: take a voucher that already exists, number its records, derive the sub rows and return the usual map. I call it refreshVoucher. The map building moves out of generatorTemplate into a private makeResultMap, so both paths use the same keys and the same derivation. Those keys include a fixed string for the sub rows, and a second copy of that string is just the sort of thing that goes wrong unnoticed.

I consider letting generatorTemplate accept amounts up front instead. That covers only figures known before generation, needs a rule for which record gets which amount when an account occurs twice, and does nothing for records added or dropped later. Making setVoucherSubDTOs public is smaller, but it leaves each caller to remember that numbering comes first and to rebuild the map by hand. Refreshing a whole voucher keeps that order in one place.

Take a generated voucher with two records, both at 0, whose amounts the caller sets to 150.00. Today the map still holds the sub rows derived while both were 0. With refreshVoucher, setRecordAcctSeq runs over the two records and the sub rows are derived from a voucher that holds 150.00 twice. The voucher under the GLVoucherDTO key is the very object passed in, and the records entry is again its own list. If the caller appends a third record, all three go through numbering before any sub row is derived.

A voucher whose record list is null or empty has nothing to number or derive. I throw an AppException with code "0" and the message 凭证没有分录信息！ before touching the manage BO, rather than return an empty result that looks valid. Header fields are not recalculated, since the caller may have adjusted the term or date on purpose. The voucher is changed in place as far as numbering goes, which matches what setAcctSeq already does to the list it is given. Nothing is saved; createGLVoucher remains the only route to that.

For existing callers nothing moves. FmGeneratoVoucherrtemplate keeps a generator in a field and also receives one as a parameter, and neither the class name nor any public signature changes. generatorTemplate still returns the same three entries, filled in the same order. Its comment about ordering has to name makeResultMap now, and the class comment gains a sentence on refreshing.

A test with a stubbed manage BO should pin that refreshVoucher calls setAcctSeq before setVoucherSubDTOs and then sortVoucherSub, that the map has the same three keys as generation, and that the voucher entry is the instance passed in. It should also check that null and empty record lists both raise the AppException without any call to the BO, and that saveGLVoucher is never invoked.

@@ -3,7 +3,9 @@
  * records and sorted voucher sub rows. generatorTemplate first builds the header from the
  * template's account set type. It then expands each template entry into one or more zero-amount or
  * template-amount records and has the voucher manage BO assign their sequence numbers. Only after
- * that does it derive and sort the sub rows from the filled voucher. Every lookup, numbering step
+ * that does it derive and sort the sub rows from the filled voucher. refreshVoucher repeats the
+ * numbering and the sub row derivation for a voucher whose records were changed after generation,
+ * and returns the same kind of result. Every lookup, numbering step
  * and save is delegated to three collaborators that must be injected through the setters before
  * any call, and saving happens only in createGLVoucher.
  */
@@ -54,16 +56,9 @@
 	public Map generatorTemplate(FmVoucherTemplateDTO theVoucherTemplate,
 			int term) throws AppException {
 		// Order matters: makeGLVoucher must build and sequence the records before
-		// setVoucherSubDTOs derives sub rows from that voucher.
+		// makeResultMap derives sub rows from that voucher.
 		GLVoucherDTO mainDTO = makeGLVoucher(theVoucherTemplate, term);
-		List subList = setVoucherSubDTOs(mainDTO);
-		// Callers read each part back by key: class names for the voucher and records, and a fixed
-		// string for the sub rows. The records entry is the list the voucher holds.
-		Map map = new HashMap();
-		map.put(GLVoucherDTO.class.getName(), mainDTO);
-		map.put("gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto.VoucherSubDTO", subList);
-		map.put(GLRecordDTO.class.getName(), mainDTO.getRecords());
-		return map;
+		return makeResultMap(mainDTO);
 	}
 
     /**
@@ -250,6 +245,22 @@
 	}
 
 	/**
+	 * 由已编号的凭证生成返回结果（凭证、模板分录、凭证分录）
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	private Map makeResultMap(GLVoucherDTO glVoucher) throws AppException {
+		List subList = setVoucherSubDTOs(glVoucher);
+		// Callers read each part back by key: class names for the voucher and records, and a fixed
+		// string for the sub rows. The records entry is the list the voucher holds.
+		Map map = new HashMap();
+		map.put(GLVoucherDTO.class.getName(), glVoucher);
+		map.put("gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto.VoucherSubDTO", subList);
+		map.put(GLRecordDTO.class.getName(), glVoucher.getRecords());
+		return map;
+	}
+
+	/**
 	 * 解析展现期数据凭证至模板分录
 	 * @throws AppException
 	 */
@@ -278,6 +289,25 @@
 	}
 
 	/**
+	 * 凭证分录改动后重新编号，并重新生成模板分录（不保存）
+	 * 
+	 * The result has the same keys as that of generatorTemplate. Header fields are left alone.
+	 * @param glVoucher
+	 * @return
+	 * @throws AppException
+	 */
+	public Map refreshVoucher(GLVoucherDTO glVoucher) throws AppException {
+		List records = glVoucher.getRecords();
+		// 凭证中没有分录集合,抛出提示
+		if (records == null || records.isEmpty()) {
+			throw new AppException("0", "凭证没有分录信息！", "");
+		}
+		// Records may have been added or dropped, so numbering comes before the sub rows.
+		setRecordAcctSeq(records);
+		return makeResultMap(glVoucher);
+	}
+
+	/**
 	 * 保存凭证（展现期）
 	 * @param voucherDto
 	 * @return
